Validating a video ad engagement event lets through values that cannot be real. A negative duration, playback position, sequence position or skip offset passes, and so does a blank element name or a blank ad, media asset, object or player identifier. An event saying the viewer skipped an ad that is marked as not skippable passes too. Validation should report each of these against the field at fault, so bad events are stopped before use. Zero must stay acceptable, a missing skip offset must stay fine, and events without an engagement must not be affected by the skip rule.

The root's validate gathers one result per section and hands the list to getResult, so it is only as strict as the sections it asks. Two of those sections, Engagement and Object, answer with ValidationResult.Valid unconditionally. Their own comments admit it: one says no field is inspected, the other says adDurationMs and positionMs are not range-checked. For the part of the event that is specific to video ads, validation is therefore a formality.

Decoding does not make up for that. It can guarantee that a required number is an integer and that a required string is present, but it has no opinion on whether a playback position is below zero or an identifier is an empty string. Those are exactly the mistakes a client is likely to make, with a clock subtraction going the wrong way or an id not yet loaded, and they are what this step exists to catch.

There is a third gap that neither section could close alone. The engagement type includes ADSKIP, and the object carries adSkippable. An event that reports a skip on an ad declared unskippable contradicts itself, yet each half looks fine in isolation. Only the root holds both halves, so the rule belongs there and not in Engagement or Object.

For reporting failures I want to stay with the mechanism the root already uses, ValidationUtils.validatePattern, which takes a value, a pattern and a field name. Building a failing result by hand would mean relying on how the invalid case is constructed, and it could word these failures differently from the existing schema check. Running everything through the same call keeps the failures uniform and names the field each time. The cost is that integers have to be turned into text first, which is slightly roundabout but exact: a Kotlin Int prints as plain digits, with a leading minus sign only when it is negative.

That conversion and the two patterns would be repeated across several fields, so I put them in two small private functions at file level, next to the constants they use. File level also spares me a companion object on serializable classes and adds no property that could end up in the encoded event. I leave the return types of these two functions inferred, because they simply pass on whatever validatePattern returns and the callers feed it to listOfNotNull.

The non-blank pattern needs some care. A simple dot-based expression would reject text containing a line break, since a dot does not match one by default. I use optional whitespace, then one non-whitespace character, then anything at all, line breaks included. It is anchored at both ends, so it behaves the same whether the helper searches or demands a full match. An empty string and a string of spaces both fail, while a name with surrounding spaces still passes.

Take an object with adDurationMs 15000, positionMs -250 and an empty playerId, everything else sensible. Today Object returns Valid without looking. With the checks in place, "15000" matches the digits pattern, "-250" does not because of the minus sign, and the empty playerId has no non-whitespace character to match. Two failing results, named positionMs and playerId, reach getResult. If positionMs is 0 and playerId is "main", the same object passes both.

For the skip rule, take an engagement whose type is ADSKIP together with an object whose adSkippable is false. At present both sections return Valid and nothing compares them. Afterwards the root matches "false" against a pattern that accepts only "true", and the failure is reported under adSkippable. With adSkippable true the same engagement passes. With another type, no type, or no engagement at all, the function returns null, and listOfNotNull drops it just as it drops an absent section.

I draw the limits conservatively. Zero is allowed everywhere: a position of 0 is the very start of an ad, and I cannot tell from the code whether adSequencePosition counts from zero or one. A null adSkipOffsetMs is skipped rather than checked. A client that sends -1 to mean there is no offset would now be rejected, but the field is nullable, so leaving it out is the proper way to say that.

I deliberately do not demand that positionMs stays within adDurationMs. Players can plausibly report a final position a little past the nominal length, and rejecting those would lose genuine events. Nor do I object to a skip offset on an unskippable ad, since that is redundant rather than impossible. The descriptive strings on the object, such as its format and container name, also stay unconstrained, because an empty value there is less clearly an error than an empty identifier. Whether the published schema sets tighter limits still has to be checked.

The comments have to move with the behaviour. The two that say Valid is returned without inspection become false and need to describe the checks instead. The header should mention that the root now has a check spanning two sections, and the comment inside the root's validate should explain why that check sits there. A short remark beside ADSKIP saves the next reader from searching for the rule. No property or wire string changes, so encoded events look the same.

Tests should pin each numeric field at -1 and at 0, and adSkipOffsetMs additionally at null. Each identifier and elementName should be tried empty, as spaces only, and with a line break between two words, the last of which must pass. For the skip rule I want ADSKIP with adSkippable true and false, another engagement type with it false, and no engagement with it false. One event with several faults should show that all of them go into the list, not just the first.

@@ -4,7 +4,8 @@
  * types specific to this event. Two constants identifying the event kind and its schema are fixed
  * in the class body rather than taken from the constructor. Callers invoke validate on the root,
  * which collects each present section's own result into a list for getResult, so an absent
- * optional section contributes nothing.
+ * optional section contributes nothing. Engagement and Object check their own field values, and
+ * the root adds one check that spans both: a skip needs an ad that can be skipped.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -30,6 +31,22 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Accepts any text holding at least one non-whitespace character. Line breaks are allowed.
+ */
+private const val NOT_BLANK_PATTERN = "^\\s*\\S[\\s\\S]*\$"
+
+/**
+ * Accepts the decimal form of an Int that is zero or greater. Only a negative Int prints a sign.
+ */
+private const val NON_NEGATIVE_PATTERN = "^[0-9]+\$"
+
+private fun validateNotBlank(value: String, name: String) =
+    ValidationUtils.validatePattern(value, NOT_BLANK_PATTERN, name)
+
+private fun validateNonNegative(value: Int, name: String) =
+    ValidationUtils.validatePattern(value.toString(), NON_NEGATIVE_PATTERN, name)
+
+/**
  * Parameters without a default must appear in decoded input. The nullable ones default to null and
  * are left out of validation when absent.
  */
@@ -121,6 +138,7 @@
         enum class EngagementType {
             @SerialName("AdStart")
             ADSTART,
+            // Only valid on a skippable ad, which validate on the root class checks.
             @SerialName("AdSkip")
             ADSKIP,
             @SerialName("AdStop")
@@ -128,11 +146,15 @@
         }
 
         /**
-         * Returns Valid without inspecting any field, so action, elementName and engagementType
-         * are constrained only by decoding.
-         */
-        override fun validate(): ValidationResult {
-            return ValidationResult.Valid
+         * Requires elementName to hold some visible text. action and engagementType are enums, so
+         * decoding already limits them to known values.
+         */
+        override fun validate(): ValidationResult {
+            return getResult(
+                listOfNotNull(
+                    validateNotBlank(elementName, "elementName"),
+                )
+            )
         }
     }
 
@@ -183,15 +205,39 @@
         val objectType = "VideoAd"
 
         /**
-         * Returns Valid without checks. Numeric fields such as adDurationMs and positionMs are not
-         * range-checked here.
-         */
-        override fun validate(): ValidationResult {
-            return ValidationResult.Valid
-        }
+         * Rejects negative numbers and blank identifiers. Zero is accepted for every number, and an
+         * absent adSkipOffsetMs is not checked. positionMs is not compared with adDurationMs, since
+         * a player may report a final position slightly past the nominal duration.
+         */
+        override fun validate(): ValidationResult {
+            return getResult(
+                listOfNotNull(
+                    validateNonNegative(adDurationMs, "adDurationMs"),
+                    validateNotBlank(adId, "adId"),
+                    validateNonNegative(adSequencePosition, "adSequencePosition"),
+                    adSkipOffsetMs?.let { validateNonNegative(it, "adSkipOffsetMs") },
+                    validateNotBlank(mediaAssetId, "mediaAssetId"),
+                    validateNotBlank(objectSdrn, "objectSdrn"),
+                    validateNotBlank(playerId, "playerId"),
+                    validateNonNegative(positionMs, "positionMs"),
+                )
+            )
+        }
+    }
+
+    /**
+     * An AdSkip engagement needs an ad that can be skipped. Any other engagement, or none at all,
+     * gives null and so adds nothing to the results.
+     */
+    private fun validateSkip(): ValidationResult? {
+        if (engagement?.engagementType != Engagement.EngagementType.ADSKIP) {
+            return null
+        }
+        return ValidationUtils.validatePattern(`object`.adSkippable.toString(), "^true\$", "adSkippable")
     }
 
     override fun validate(): ValidationResult {
+        // The skip check compares engagement with object, which neither section can do alone.
         // The schema pattern check sits among the section results, between provider and session.
         // It requires the schema string to begin with the catalog host and end in .json, which the
         // constant above satisfies. eventId, a Uuid, is not checked.
@@ -202,6 +248,7 @@
                 engagement?.validate(),
                 experiments?.validate(),
                 `object`.validate(),
+                validateSkip(),
                 page.validate(),
                 provider.validate(),
                 ValidationUtils.validatePattern(schema, "^https://tpaas-schemas.oblera.media/.+\\.json\$", "schema"),
